A screen that needs both the poetry detail and the follow-read source has to start two requests through FollowReadApi2 and work out for itself when both have arrived and what to do if one fails. Please offer a single call that takes both requests and delivers the two responses together, with readable access from Java as well as Kotlin. The existing calls should behave as they do now.

Each existing call deals with one request. getFollowReadSource, for example, takes a GetFollowReadSourceReq and returns an Observable of GetFollowReadSourceRes that has gone through RxHelper.handleResult(). GenduModel calls both getFollowReadPoetryDetail and getFollowReadSource, so the two responses are probably needed for the same feature. A caller who wants both must combine the two streams itself, and the usual manual version, two subscriptions plus a flag or a null check, is easy to get wrong when one request fails.

I want to combine the two existing functions with Observable.zip instead of calling genDuService again. That way each half keeps whatever result handling its own function already applies, and the new call has no second copy of it to maintain. Chaining with flatMap would also deliver both responses, but it would hold back the source request until the detail had arrived, although neither request bean depends on the other response. Because zip is lazy, the rule in the header comment still holds: nothing is requested until the caller subscribes. Whether the two requests overlap in time depends on the scheduling inside handleResult, which I still have to check, so the comment on the function promises nothing about it.

For the result I prefer a small class with detail and source properties over a Kotlin Pair. The presenters that use this object are Java, where a Pair would read as getFirst() and getSecond(), while the class gives getDetail() and getSource(). I also pass an explicit BiFunction, which needs an import, because zip's other parameters are ObservableSource, itself a single-method interface, and older Kotlin versions do not convert a bare lambda when it is mixed with such arguments. The header says that each call hands its request bean to a service, which is not accurate for a call that takes two beans and delegates, so that comment needs a sentence about the exception.

Suppose the detail request yields D and the source request yields S. Today getFollowReadSource emits only S, and the caller has to pair it with D. The new call emits one item whose detail is D and whose source is S, and then completes. If the source request fails with error E while the detail request yields D, the subscriber receives E and no item, so D is not delivered. That suits a caller who needs both, and a caller who can use one response alone still has the separate functions. If either stream completes without emitting, the combined stream completes empty too.

A test should pin down that one item arrives with each response in its own property, in whichever order the responses arrive. It should also check that a failure on either side reaches the subscriber as an error with no item before it, and that merely calling the function subscribes to neither request.

@@ -2,7 +2,8 @@
  * Exposes follow-read network calls as RxJava Observables. Each call hands its request bean to a
  * service obtained from ServiceManager and passes the returned Observable through
  * RxHelper.handleResult() via compose. Nothing is subscribed here, so each request runs only when
- * the caller subscribes.
+ * the caller subscribes. getFollowReadDetailAndSource is the exception to the one-bean rule: it
+ * takes two request beans and combines two of the other calls.
  */
 package api
 
@@ -23,6 +24,7 @@
 import com.dorrotor.base_lib.net.res.gendu.GetUploadVideoRes
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 
 object FollowReadApi2 {
     /**
@@ -70,4 +72,30 @@
         return genDuService.getFollowReadSource(req)
                 .compose(RxHelper.handleResult())
     }
+
+    /**
+     * Runs the poetry detail and the source request for one subscriber and emits both responses as
+     * a single item once both have arrived. If either request fails, the stream ends with that
+     * error and emits nothing.
+     */
+    fun getFollowReadDetailAndSource(
+        detailReq: GetFollowReadPoetryDetailReq,
+        sourceReq: GetFollowReadSourceReq
+    ): Observable<DetailAndSource> {
+        return Observable.zip(
+            getFollowReadPoetryDetail(detailReq),
+            getFollowReadSource(sourceReq),
+            BiFunction<GetFollowReadPoetryDetailRes, GetFollowReadSourceRes, DetailAndSource> { detail, source ->
+                DetailAndSource(detail, source)
+            }
+        )
+    }
+
+    /**
+     * The two responses delivered by getFollowReadDetailAndSource.
+     */
+    class DetailAndSource(
+        val detail: GetFollowReadPoetryDetailRes,
+        val source: GetFollowReadSourceRes
+    )
 }
